The query tests check sharing only through three plain queries by user2 and user3. Every check of conditions, custom fields, limits, aggregates, chunked and segmented results and marked data runs as the owner, user1.

That leaves a gap. A result limit applied before the access filter would pass unnoticed, as would an aggregate that counts files the caller cannot read, a chunk total that counts them, or a marked query that leaks f4. Any of these would expose data the caller has no right to.

The tests should run these query features as user2 and user3 too. Each must return only the one file shared with that user.

The fixture gives each non-owner exactly one readable file. In the archive method f1 is passed the reader list containing user2, and f2 is passed the group list containing group3, whose only member is user3. f3 and f4 go in with null for both lists. That makes any wrong answer easy to spot: user2 should only ever see f1, user3 only f2, and neither should see f3 or the marked f4.

The existing test for other users, otherUsersSeeOnlyWhatIsSharedDirectlyOrThroughAGroup, makes three calls. All use the four-argument getAuthorizedData, with no order, no limit, no custom fields and no chunking. It shows that the basic access filter works, including through a group, and that a localName equal to the caller's user name grants nothing.

Everything more involved runs only as S1. The query helper hard-codes S1 in its call to the eight-argument getAuthorizedData, and every test that exercises limits, orderby, groupby, distinct, custom elements, #like#, chunks, segments and the marked query goes either through that helper or straight through QueryOracleWS with S1. The suite would therefore stay green if the server applied the limit before the access filter, counted aggregates over every row, or reported segment totals across every file. It would also stay green if getAuthorizedMarkedData ignored sharing. Those are exactly the places where the access check could be bolted on in the wrong order.

The first thing I need is a way to run the helper as someone else. I prefer a six-argument overload of query that takes the subject first, with the existing five-argument query delegating to it with S1. Every current call keeps compiling and behaving as before. The other option is calling the eight-argument getAuthorizedData directly in each new assertion and slicing off the first two entries by hand. That would repeat the copyOfRange logic a dozen times and hide what each assertion is about. The two overloads differ in arity, so there is no ambiguity.

Limits are the most interesting case. By byteSize descending, user1's files run f2 300, f3 200, f1 100, which is why the existing test gets f2 and f3 from a limit of 2. As S1, a limit of 1 with that order gives id("f2"). If the server cut the result to one row before filtering by access, user2 would get an empty array for the same query, since f2 is not shared with it. The new assertion asks for id("f1") as S2. The '2nd' form must then give nothing, because user2 has no second file. As S3 the same limit of 1 gives id("f2"), which is the top row anyway, so I keep that line mainly as the mirror case.

For aggregates, user1's count(*) groupby standard.format gives txt with count 2 and nc with count 1. As S2 the only readable file is f1, a txt file, and as S3 it is f2, also txt. Both should therefore get a single document: format txt with a count typed as double of 1. No nc group should appear, because f3 and f4 belong to neither user. I reuse the exact document shape from the existing groupby assertion, only changing the count. I also check distinct standard.format as S3, which must yield only the txt document.

For conditions and custom elements I extend the existing other-users test rather than adding another. Those checks are the same question asked through the query string instead of through the caller. As S2, standard.ID = f1 returns f1 and standard.ID = f2 returns nothing, and as S3, standard.ID = f1 returns nothing. run > 10 matches only f2 among user1's files, so user3 gets f2 with its run element, in the same shape the custom-field test already expects as S1, and user2 gets nothing. site #like# NOR% matches f1 only, so user2 gets f1 and user3 gets nothing. These guard against an access filter that is joined in only when no condition is given.

Marked data belongs in that same test. The marked-deletion test shows that getAuthorizedMarkedData with sizes "0", "0" returns the status "1 out of 1 returned", a pending count "0" and then id("f4") for S1. f4 was archived with no readers and no groups, so for S2 and S3 the call should return no documents. I do not know what status text the server writes for an empty result, and I will not pin one I cannot derive from the existing assertions. For each of S2 and S3 I check that the array has length 2 and that the pending count at index 1 is "0". A leaked f4 would make the length 3.

Chunking gets its own test, next to the chunk test it mirrors. As S1 with a 260-byte chunk and no maximum, three files give "2 out of 3 returned", a pending count of "1" and two documents. As S2 with sizes "0", "0" and orderby standard.ID, I expect "1 out of 1 returned", "0", id("f1"). The status format is the same one the marked query already shows for a single result, and a following getChunkResults must return an empty array, as it does once S1's chunks are exhausted. As S3 with a 260-byte chunk, the limit is never reached, because user3 has only one document of 126 bytes. The answer is "1 out of 1 returned", "0", id("f2"), where a count over all rows would say "out of 3".

Segments follow the S1 pattern exactly. The six-argument getAuthorizedData with "80" splits a 63-character ID document into 40 and 23 characters. id("f2") has the same length as id("f1"), since only one digit differs. As S3 with no condition the first answer is "first segment of result 1 (Total results: 1 )", "1" and the first 40 characters of id("f2"), and getChunkResults then gives the last segment with pending "0". A total that counted unshared files would read "Total results: 3".

I also add a second case to the malformed-query test, as S3 with "standard.ID == f2". The expected ParseException message follows the same "Query '...' is not formed correctly! Supported operators are:" prefix with that query text embedded. That shows the parser's refusal does not depend on who is asking. I make no claim about whether parsing precedes the access check, only that the same exception and message come back.

The comments have to keep up. The header paragraph says the tests cover what other users may read. I widen that sentence to say this covers conditions, limits, aggregates, chunks and marked queries, and reflow the rest of the paragraph without changing what it says about status lines and getChunkResults. The Javadoc on the subject constants currently says only that user3 reaches data through group3. I add that user2 is given only f1 and user3 only f2, so every file query as either should return at most that one file. That is the invariant all the new assertions rest on. The helper's Javadoc gets a sibling describing the subject-taking form, and the comment about dropping the first two entries moves with the body.

Nothing existing is loosened. Every current assertion keeps its expected value, and the five-argument query still runs as S1 with sizes "0", "0". The fixture is built once in the BeforeClass method, and none of the new calls writes anything, so test order cannot matter. Reusing one QueryOracleWS instance across S2 and S3 within a test matches how the S1 chunk test already reuses one instance across several queries, and each getAuthorizedData call starts a new result set.

@@ -1,10 +1,11 @@
 /*
  * Runs queries through QueryOracleWS against one database built once for the whole class. It
  * checks the XML documents returned for each data source, the syntax of items, conditions,
- * orderby, groupby and limits, chunked and segmented results, and what other users may read. The
- * forms of getAuthorizedData that take chunk and maximum sizes return a status line, the number of
- * results not yet fully returned and then the documents. Later getChunkResults calls on the same
- * instance hand out the rest. The tests only read the shared data.
+ * orderby, groupby and limits, chunked and segmented results, and what other users may read,
+ * including whether their conditions, limits, aggregates, chunks and marked queries keep to what is
+ * shared with them. The forms of getAuthorizedData that take chunk and maximum sizes return a status
+ * line, the number of results not yet fully returned and then the documents. Later getChunkResults
+ * calls on the same instance hand out the rest. The tests only read the shared data.
  */
 package org.lormedex.database.server;
 
@@ -28,7 +29,9 @@
 public class QueryOracleWSTest {
 
 	/**
-	 * user3 reaches data only through group3, whose sole member it is.
+	 * user3 reaches data only through group3, whose sole member it is. user2 is given only f1 and
+	 * user3 only f2, and neither may read f3 or the marked f4, so every file query as either of them
+	 * should return at most that one file.
 	 */
 	static final String S1 = "/O=Grid/OU=Lormedex/CN=User One";
 	static final String S2 = "/O=Grid/OU=Lormedex/CN=User Two";
@@ -93,9 +96,14 @@
 
 	/** The documents of a first chunk, as user1, with no size limits. */
 	static String[] query(String query, String dataSource, String items, String orderby, String limit) throws Exception {
+		return query(S1, query, dataSource, items, orderby, limit);
+	}
+
+	/** The documents of a first chunk, as the given subject, with no size limits. */
+	static String[] query(String subject, String query, String dataSource, String items, String orderby, String limit) throws Exception {
 		// Chunk and maximum sizes of 0 put the whole result in one chunk, and the first two
 		// entries, the status line and the pending count, are dropped.
-		String[] chunk = new QueryOracleWS().getAuthorizedData(S1, query, dataSource, items, orderby, limit, "0", "0");
+		String[] chunk = new QueryOracleWS().getAuthorizedData(subject, query, dataSource, items, orderby, limit, "0", "0");
 		return Arrays.copyOfRange(chunk, 2, chunk.length);
 	}
 
@@ -142,6 +150,22 @@
 		assertArrayEquals(new String[] {"<file_metadata><standard><format>txt</format><count type=\"double\">2</count></standard></file_metadata>",
 				"<file_metadata><standard><format>nc</format><count type=\"double\">1</count></standard></file_metadata>"},
 				query("", "file", "count(*) groupby standard.format", "orderby sum(standard.byteSize) desc, standard.format", ""));
+	}
+
+	@Test
+	public void limitsAndAggregatesCountOnlyWhatOtherUsersMayRead() throws Exception {
+		// By byteSize descending user1's files start with f2, which user2 may not read, so a limit
+		// of 1 still gives user2 its one file, f1, and '2nd' finds no second file.
+		assertArrayEquals(new String[] {id("f1")}, query(S2, "", "file", "standard.ID", "orderby standard.byteSize desc", "1"));
+		assertEquals(0, query(S2, "", "file", "standard.ID", "orderby standard.byteSize desc", "2nd").length);
+		assertArrayEquals(new String[] {id("f2")}, query(S3, "", "file", "standard.ID", "orderby standard.byteSize desc", "1"));
+		// Per format, each of them counts only its own txt file, and no nc group appears, since f3
+		// and the marked f4 are shared with neither.
+		String[] oneTxt = {"<file_metadata><standard><format>txt</format><count type=\"double\">1</count></standard></file_metadata>"};
+		assertArrayEquals(oneTxt, query(S2, "", "file", "count(*) groupby standard.format", "orderby count(*) desc", ""));
+		assertArrayEquals(oneTxt, query(S3, "", "file", "count(*) groupby standard.format", "orderby count(*) desc", ""));
+		assertArrayEquals(new String[] {"<file_metadata><standard><format>txt</format></standard></file_metadata>"},
+				query(S3, "", "file", "distinct standard.format", "orderby standard.format desc", ""));
 	}
 
 	@Test
@@ -204,6 +228,24 @@
 	}
 
 	@Test
+	public void otherUsersGetChunksAndSegmentsOfTheirOwnResults() throws Exception {
+		QueryOracleWS qws = new QueryOracleWS();
+		// With no size limits user2's whole result, f1 alone, comes in the first chunk, and nothing
+		// is left for getChunkResults.
+		assertArrayEquals(new String[] {"1 out of 1 returned", "0", id("f1")},
+				qws.getAuthorizedData(S2, "", "file", "standard.ID", "orderby standard.ID", "", "0", "0"));
+		assertEquals(0, qws.getChunkResults().length);
+		// A 260-byte chunk would hold two 126-byte documents, but user3 has only f2 to fill it.
+		assertArrayEquals(new String[] {"1 out of 1 returned", "0", id("f2")},
+				qws.getAuthorizedData(S3, "", "file", "standard.ID", "orderby standard.ID", "", "260", "0"));
+		// An 80-byte chunk splits user3's 63-character f2 document into 40 and 23 characters, just
+		// as for f1, and the total counts only f2.
+		assertArrayEquals(new String[] {"first segment of result 1 (Total results: 1 )", "1", id("f2").substring(0, 40)},
+				qws.getAuthorizedData(S3, "", "file", "standard.ID", "80", "0"));
+		assertArrayEquals(new String[] {"last segment of result 1 (Total results: 1 )", "0", id("f2").substring(40)}, qws.getChunkResults());
+	}
+
+	@Test
 	public void dataMarkedForDeletionComesOnlyFromTheMarkedQuery() throws Exception {
 		// f4 is also nc but marked, so plain queries leave it out and only getAuthorizedMarkedData
 		// returns it.
@@ -229,6 +271,24 @@
 		assertArrayEquals(new String[] {id("f2")}, new QueryOracleWS().getAuthorizedData(S3, "standard.format = txt", "file", "standard.ID"));
 		// a value equal to the caller's user ID does not lift the access check
 		assertEquals(0, new QueryOracleWS().getAuthorizedData(S2, "standard.localName = user2", "file", "standard.ID").length);
+		// Conditions and custom fields reach no further: a file named by ID or matched on its
+		// custom elements comes back only to a user it is shared with.
+		assertArrayEquals(new String[] {id("f1")}, query(S2, "standard.ID = f1", "file", "standard.ID", "", ""));
+		assertEquals(0, query(S2, "standard.ID = f2", "file", "standard.ID", "", "").length);
+		assertEquals(0, query(S3, "standard.ID = f1", "file", "standard.ID", "", "").length);
+		assertArrayEquals(new String[] {"<file_metadata><standard><ID>f2</ID></standard><run>12</run></file_metadata>"},
+				query(S3, "run > 10", "file", "standard.ID, run", "", ""));
+		assertEquals(0, query(S2, "run > 10", "file", "standard.ID", "", "").length);
+		assertArrayEquals(new String[] {id("f1")}, query(S2, "site #like# NOR%", "file", "standard.ID", "", ""));
+		assertEquals(0, query(S3, "site #like# NOR%", "file", "standard.ID", "", "").length);
+		// f4 is shared with no one, so the marked query gives them a status line, a pending count of
+		// 0 and no documents.
+		QueryOracleWS qws = new QueryOracleWS();
+		for (String subject : new String[] {S2, S3}) {
+			String[] marked = qws.getAuthorizedMarkedData(subject, "", "file", "standard.ID", "0", "0");
+			assertEquals(2, marked.length);
+			assertEquals("0", marked[1]);
+		}
 	}
 
 	@Test
@@ -268,5 +328,12 @@
 		} catch (java.text.ParseException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Query 'standard.ID == f1' is not formed correctly! Supported operators are:"));
 		}
+		try {
+			// Another user's malformed query is refused with the same exception and message.
+			new QueryOracleWS().getAuthorizedData(S3, "standard.ID == f2", "file", "*");
+			fail();
+		} catch (java.text.ParseException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Query 'standard.ID == f2' is not formed correctly! Supported operators are:"));
+		}
 	}
 }
